The user-EQ screen computes coefficients with the same sum-and-calculate steps written out five times, and those copies behave differently in ways that cause harm. The gains passed in are shifted by the pro offsets and shifted back in place, which can change them slightly through float rounding. Calculating the opposite channel overwrites the shared gain buffer with the opposite channel's sums, and the USB test leaves its test values in that same buffer. Each channel's calculation should leave the caller's gains untouched. The shared buffer should only ever receive the selected channel's summed gains from this screen.

Today every coefficient path in this class rebuilds the same sequence by hand. It reads the channel's offsets through SpGeqPro.getGeqProFreqs, adds them to the user gains, shifts the sums one place into a 33-entry buffer, fills a parameter array with 1.0 and calls ZTuneGeqMultiBandCalc with 33, 31, 0 and 30. In three of the paths it then feeds the same sums to ZTuneGeqTDMultiBandCalc. This sequence appears in calcCoefParams, calcCoefParamsOppo, resetCoefParams, resetCoefParamsOppo and the sync-open branch of procSyncLR. Each copy differs slightly: different buffers, a different way of doing the shift, and sometimes a refill before the TD call.

Two of those differences are real defects rather than style. First, calcCoefParams and calcCoefParamsOppo add the offsets to the caller's geqFreqs array in place and subtract them again afterwards. In float arithmetic, (a + b) - b is not always a. Take a user gain of 0.001 on a band whose offset is 12. The intermediate 12.001 is rounded to the float grid near 12, where the spacing is about a millionth. Subtracting 12 then gives a value close to 0.001 but generally not the same float. That rounded value is what ends up in mArrEqGainTotal, and it is what the caller's array holds afterwards. A method that only needs to read the user gains should not rewrite them.

Second, calcCoefParamsOppo writes the opposite channel's sums into mArrEqGain, the same buffer calcCoefParams uses for the selected channel. Suppose both channels have a user gain of 2 on band 0, the selected channel's offset is -1 and the opposite offset is +3. After calcCoefParams, mArrEqGain[1] is 1. After calcCoefParamsOppo it is 5, so the buffer no longer describes the channel on screen. resetCoefParamsOppo does the same. onUsbTestPressed goes further: it fills mArrEqGain with 255 and -12 and leaves those values there. The procSyncLR branch already avoids this by using a local arrEqGain. That suggests the shared buffer was never meant to hold anything but the selected channel.

I want to fix both defects by routing every calculation through one path, not by patching each copy. The path has three parts. The first is a helper that returns a fresh 33-entry array with userGains[i] plus the channel's offset of band i at index i+1, leaving indices 0 and 32 at 0 and never touching userGains. The second resets a parameter array to 1.0 and runs the multiband calculation with the fixed arguments every copy uses today. The third runs the TD calculation over 0 to 30. With these in place, the selected-channel paths copy the fresh sums into mArrEqGain, because the rest of the screen probably reads that buffer after calcCoefParams. The opposite-channel paths pass a local array instead.

The alternative the code suggests is to keep the in-place add and subtract and only switch the opposite path to a local buffer, as procSyncLR does. That would leave the rounding drift in place and keep five hand-written copies of the argument list to the calculator, so the next change to those arguments would again have to be made five times. Building the sum into a separate array costs one 33-float allocation per call. The existing code already allocates two new float[33] scratch arrays for every multiband call, so the extra array does not matter.

resetCoefParams currently builds its TD input with a separate loop that assigns geqTDFreqs[i - 1] to indices 1 through 31. With all user gains at zero, the new sum helper produces exactly that array, because 0 plus an offset is the offset. So reset becomes the same helper called with a zero array of MAX_LINE_COUNT entries. The reset still zeroes mArrEqGainTotal or mArrEqGainTotalOppo first, fills mArrEqGain for the selected channel only, and hands the summed array to the TD calculation. The comment about the one-place shift stays, reworded, since it describes the same mapping.

There is one subtlety in the procSyncLR branch. The current code clears and refills arrEqGain with the summed gains before the TD calculation, after the multiband call has used it. That suggests the multiband calculation may change its input. To keep the TD input identical to today's, I give the multiband call a clone of the summed array and pass the untouched original to the TD call. resetCoefParamsOppo gets the same treatment. resetCoefParams already hands mArrEqGain to the multiband call and keeps its own summed array for TD, matching its present use of a separate geqTDGains array.

For Z3_FD, procSyncLR still calls dealWithSH3000 with mArrGeqParamsOppo. For Z3_FDTD it still computes the TD parameters and calls dealWithSH3010. The loop that copies live gains to mOppoGeqData, calls getLinePosOppo and fills mArrEqGainTotalOppo keeps its order per band. The only difference is that the selected channel's live gains are read in a single pass first. mGeqData and mOppoGeqData are separate objects, so reading all values up front gives the same numbers.

The storage side has the same duplication. saveGeqParameters and the sync-close branch of procSyncLR each repeat four lines: read the live gains from mGeqData or mOppoGeqData, store them with setGeqUserFreqs, and set the flag to 2. I fold these into a reader for the live gains of either side and a writer that stores one channel and marks it 2. The conditions stay exactly as they are: flag equal to 1 in saveGeqParameters, and flag of the selected channel not 0 on sync close. The selected line is still stored every time. A small accessor returns the selected item's menu flag, which these places currently look up inline through mSpeakerAdapter.

onUsbTestPressed keeps its test pattern: 255 everywhere, 0 at indices 0 and 32, -12 at indices 1 to 4, bands 0 to 3, and logging from scFirst up to just before scLast. It now works on a local 33-entry array, so the test no longer leaves those values in mArrEqGain. Its doc comment currently says the shared buffer keeps the test values, so it has to change, and so does the class header, which describes the add-then-subtract approach.

Some things do not change. SingleBandTDAdjustCalc and MultiBandTDAdjustCalc already build their sums in new values without touching the caller's arrays, so they stay as they are. setNeedSave and onItemClick are unaffected. The SpGeqUser keys, the flag values 1 and 2 and the stored gain arrays are unchanged, so saved data reads back as before.

On the example values: with a user gain of 2 and an offset of -1 on band 0, calcCoefParams still puts 1 in mArrEqGain[1] and 2 in mArrEqGainTotal[1]. The caller's array still holds 2, now because nothing wrote to it. If calcCoefParamsOppo then runs with an opposite offset of +3, mArrEqGain[1] stays 1 instead of becoming 5. mArrGeqParamsOppo is computed from 5, as before.

One thing still needs checking: whether the base class reads mArrEqGain after calcCoefParamsOppo or resetCoefParamsOppo and somehow depends on the opposite sums being there. That would be odd, given that the sync branch already keeps them out, but it is the one place where behaviour could visibly differ.

A test should pin down the following. The array passed to calcCoefParams and calcCoefParamsOppo is bit-for-bit unchanged after the call. mArrEqGain[1..31] holds the selected channel's sums after both calls in sequence. mArrEqGain is unchanged by onUsbTestPressed. Reset parameters equal a calculation over the pro offsets alone. Opening sync produces the same opposite parameters as calcCoefParamsOppo over the copied gains.

@@ -1,8 +1,9 @@
 /*
  * Runs the user graphic-EQ screen on top of Z3EqualizerBase and keeps per-band user gains for each
  * memory index and channel through SpGeqUser. Before coefficients are calculated, the channel's
- * offsets from SpGeqPro are added to the user gains and then subtracted again, so only user values
- * are stored and shown while the calculation sees the sum. The selected channel and its opposite
+ * offsets from SpGeqPro are added to a separate copy of the user gains, so only user values are
+ * stored and shown while the calculation sees the sum. This class writes only the selected
+ * channel's summed gains into the shared mArrEqGain buffer. The selected channel and its opposite
  * channel (mOppoPos) are handled side by side, and opening L/R sync copies gains and coefficients
  * to the opposite channel. Saving follows a per-channel flag: setNeedSave sets it to 1, and
  * saveGeqParameters writes the channels flagged 1 and then sets them to 2. saveGeqParameters runs
@@ -131,53 +132,30 @@
 	}
 	
 	/**
-	 * Adds the selected channel's pro offsets to geqFreqs in place, copies the sums into
-	 * mArrEqGain from index 1 (index 0 stays 0) and computes mArrGeqParams from a reset of 1.0.
-	 * The offsets are then subtracted, so on return the caller's array and mArrEqGainTotal hold
-	 * user gains only. Example: a user gain of 2 and an offset of -1 on band 0 put 1 in
-	 * mArrEqGain[1], while mArrEqGainTotal[1] ends at 2.
+	 * Builds the selected channel's summed gains (user gain plus pro offset) in a separate array,
+	 * copies them into mArrEqGain from index 1 (index 0 stays 0) and computes mArrGeqParams from
+	 * a reset of 1.0. geqFreqs itself is not changed, and mArrEqGainTotal receives the user gains
+	 * only. Example: a user gain of 2 and an offset of -1 on band 0 put 1 in mArrEqGain[1],
+	 * while mArrEqGainTotal[1] is 2.
 	 */
 	protected void calcCoefParams(float[] geqFreqs) {
-		MenuData menuData = mSpeakerAdapter.getItem(mSpeakerAdapter.getSelPos());
-		float[] geqTDFreqs = SpGeqPro.getGeqProFreqs(this, menuData.getMenuFlag(), MAX_LINE_COUNT);
-		
-		for (int i = 0; i < MAX_LINE_COUNT; ++i)
-			geqFreqs[i] += geqTDFreqs[i];
+		float[] eqGain = buildTotalGains(getSelChannel(), geqFreqs);
 		
 	    Arrays.fill(mArrEqGain, 0);
-	    Arrays.fill(mArrGeqParams, 1.0f);
-	    
-		System.arraycopy(geqFreqs, 0, mArrEqGain, 1, geqFreqs.length);
-		mParamCalc.ZTuneGeqMultiBandCalc(
-				mArrEqGain, 33, 31, 0, 30, 
-				new float[33], new float[33], mArrGeqParams, 
-				MAX_PARAM_COUNT, new int[1], new int[1]);
-		
-		for (int i = 0; i < MAX_LINE_COUNT; ++i)
-			geqFreqs[i] -= geqTDFreqs[i];
+		System.arraycopy(eqGain, 1, mArrEqGain, 1, MAX_LINE_COUNT);
+		calcMultiBand(mArrEqGain, mArrGeqParams);
+		
         System.arraycopy(geqFreqs, 0, mArrEqGainTotal, 1, geqFreqs.length);
 	}
 	
 	/**
-	 * Does the same steps with mOppoPos's offsets and writes mArrGeqParamsOppo and
-	 * mArrEqGainTotalOppo. It overwrites the mArrEqGain buffer that calcCoefParams also uses.
+	 * Does the same with mOppoPos's offsets and writes mArrGeqParamsOppo and
+	 * mArrEqGainTotalOppo. The summed gains stay in a local array, so mArrEqGain keeps the
+	 * selected channel's sums.
 	 */
 	protected void calcCoefParamsOppo(float[] geqFreqs) {
-		float[] geqTDFreqs = SpGeqPro.getGeqProFreqs(this, mOppoPos, MAX_LINE_COUNT);
-		
-		for (int i = 0; i < MAX_LINE_COUNT; ++i)
-			geqFreqs[i] += geqTDFreqs[i];
-		
-	    Arrays.fill(mArrEqGain, 0);
-	    Arrays.fill(mArrGeqParamsOppo, 1.0f);
-		System.arraycopy(geqFreqs, 0, mArrEqGain, 1, geqFreqs.length);
-		mParamCalc.ZTuneGeqMultiBandCalc(
-				mArrEqGain, 33, 31, 0, 30, 
-				new float[33], new float[33], mArrGeqParamsOppo, 
-				MAX_PARAM_COUNT, new int[1], new int[1]);
-
-		for (int i = 0; i < MAX_LINE_COUNT; ++i)
-			geqFreqs[i] -= geqTDFreqs[i];
+		calcMultiBand(buildTotalGains(mOppoPos, geqFreqs), mArrGeqParamsOppo);
+		
         System.arraycopy(geqFreqs, 0, mArrEqGainTotalOppo, 1, geqFreqs.length);
 	}
 	
@@ -259,27 +237,13 @@
 	 * the selected line is stored every time.
 	 */
 	private void saveGeqParameters() {
-	    MenuData menuData = mSpeakerAdapter.getItem(mSpeakerAdapter.getSelPos());
+	    int selChannel = getSelChannel();
 	    if (SpGeqUser.isNeedSaveGeqUserParams(
-	            this, mApp.getCurMemoryIndex(), menuData.getMenuFlag()) == 1) {
-    	    float[] geqFreqs = new float[MAX_LINE_COUNT];
-            for (int i = 0; i < geqFreqs.length; ++i)
-                geqFreqs[i] = mGeqData.getCur(i);
-            SpGeqUser.setGeqUserFreqs(this, mApp.getCurMemoryIndex(), 
-                    menuData.getMenuFlag(), geqFreqs.length, geqFreqs);
-            SpGeqUser.setNeedSaveGeqUserParams(this, mApp.getCurMemoryIndex(), 
-                    menuData.getMenuFlag(), 2);
-	    }
+	            this, mApp.getCurMemoryIndex(), selChannel) == 1)
+	        storeUserGains(selChannel, getLiveGains(false));
         if (SpGeqUser.isNeedSaveGeqUserParams(
-                this, mApp.getCurMemoryIndex(), mOppoPos) == 1) {
-            float[] geqFreqsOppo = new float[MAX_LINE_COUNT];
-            for (int i = 0; i < geqFreqsOppo.length; ++i)
-                geqFreqsOppo[i] = mOppoGeqData.getCur(i);
-            SpGeqUser.setGeqUserFreqs(this, mApp.getCurMemoryIndex(), 
-                    mOppoPos, geqFreqsOppo.length, geqFreqsOppo);
-            SpGeqUser.setNeedSaveGeqUserParams(this, mApp.getCurMemoryIndex(), 
-                    mOppoPos, 2);
-        }
+                this, mApp.getCurMemoryIndex(), mOppoPos) == 1)
+            storeUserGains(mOppoPos, getLiveGains(true));
         SpGeqUser.setGeqUserFreqSel(this, mGeqView.getLineSelected());
 	}
 	protected void procSyncLR() {
@@ -288,31 +252,21 @@
 		// The branch depends on mIsSyncLROpen as super.procSyncLR() leaves it.
 		if (mIsSyncLROpen) {
 		    // Copy GEQ freqs to the opposite channel
-		    float[] geqFreqsOppo = new float[MAX_LINE_COUNT];
+		    float[] geqFreqsOppo = getLiveGains(false);
             // Each opposite band takes the current live value, and mArrEqGainTotalOppo gets it at
             // index i+1 without the pro offset.
             for (int i = 0; i < geqFreqsOppo.length; ++i) {
-                geqFreqsOppo[i] = mGeqData.getCur(i);
                 mOppoGeqData.setCur(i, geqFreqsOppo[i]);
                 getLinePosOppo(i);
                 mArrEqGainTotalOppo[i + 1] = geqFreqsOppo[i];
             }
-			// Copy coefficient params 
-			float[] geqTDFreqs = SpGeqPro.getGeqProFreqs(this, mOppoPos, MAX_LINE_COUNT);
-            // The opposite channel's pro offsets are added only to this copy, so the values set
-            // above stay plain user gains.
-            for (int i = 0; i < geqFreqsOppo.length; ++i)
-                geqFreqsOppo[i] += geqTDFreqs[i];
-            
-            // A local array, so the shared mArrEqGain is not touched here.
-            float[] arrEqGain = new float[33];
-			System.arraycopy(geqFreqsOppo, 0, arrEqGain, 1, 
-					geqFreqsOppo.length);
-            Arrays.fill(mArrGeqParamsOppo, 1.0f);
-			mParamCalc.ZTuneGeqMultiBandCalc(
-					arrEqGain, 33, 31, 0, 30, 
-					new float[33], new float[33], mArrGeqParamsOppo, 
-					MAX_PARAM_COUNT, new int[1], new int[1]);
+			// Copy coefficient params. The opposite channel's pro offsets go into a separate
+			// local array, so the values set above stay plain user gains and the shared
+			// mArrEqGain is not touched here.
+			float[] eqGainOppo = buildTotalGains(mOppoPos, geqFreqsOppo);
+			// The multiband calculation gets its own copy, so the TD calculation below starts
+			// from the same summed gains.
+			calcMultiBand(eqGainOppo.clone(), mArrGeqParamsOppo);
 			
 			// What is passed on depends on getZ3Ver(): Z3_FD passes only the multiband
 			// coefficients to dealWithSH3000, and Z3_FDTD also computes TD parameters for
@@ -322,13 +276,7 @@
 	                    0, MAX_PARAM_COUNT, mArrGeqParamsOppo, true);
 			else if (mApp.getZ3Ver() == Z3_FDTD) {
 				float[] arrGeqTDParams = new float[MAX_GEQ_TD_PARAMS_COUNT];
-
-			    // The buffer is cleared and refilled with the summed gains, so the TD calculation
-			    // starts from the same input as the multiband one.
-			    Arrays.fill(arrEqGain, 0);
-				System.arraycopy(geqFreqsOppo, 0, arrEqGain, 1, geqFreqsOppo.length);
-			    mParamCalc.ZTuneGeqTDMultiBandCalc(arrEqGain, 0, 30, arrGeqTDParams, new int[1], new int[1]);
-
+			    calcTD(eqGainOppo, arrGeqTDParams);
 			    
 			    dealWithSH3010(getProChannelIdx(mOppoPos), 
 	                    0, MAX_PARAM_COUNT, mArrGeqParamsOppo,
@@ -339,53 +287,35 @@
             SpGeqUser.setNeedSaveGeqUserParams(this, mApp.getCurMemoryIndex(), 
                     mOppoPos, 1);
 		} else {
-		    MenuData menuData = mSpeakerAdapter.getItem(mSpeakerAdapter.getSelPos());
 		    // When sync closes and the selected channel has any nonzero flag, the opposite
 		    // channel's live gains are stored at once and set to 2.
 		    if (SpGeqUser.isNeedSaveGeqUserParams(
-                    this, mApp.getCurMemoryIndex(), menuData.getMenuFlag()) != 0) {
+                    this, mApp.getCurMemoryIndex(), getSelChannel()) != 0)
 		        // Store the opposite channel's GEQ freqs while syncLR closed
-                float[] geqFreqsOppo = new float[MAX_LINE_COUNT];
-                for (int i = 0; i < geqFreqsOppo.length; ++i)
-                    geqFreqsOppo[i] = mOppoGeqData.getCur(i);
-                SpGeqUser.setGeqUserFreqs(this, mApp.getCurMemoryIndex(), 
-                        mOppoPos, geqFreqsOppo.length, geqFreqsOppo);
-                SpGeqUser.setNeedSaveGeqUserParams(this, mApp.getCurMemoryIndex(), 
-                        mOppoPos, 2);
-		    }
+		        storeUserGains(mOppoPos, getLiveGains(true));
 		}
 		
 		// Save SyncLROpened
-		MenuData menuData = mSpeakerAdapter.getItem(mSpeakerAdapter.getSelPos());
 		// Stored under the selected channel's menu flag, the same key that getSyncStatus reads.
-		SpGeqUser.setSyncOpen(this, menuData.getMenuFlag(), mIsSyncLROpen);
+		SpGeqUser.setSyncOpen(this, getSelChannel(), mIsSyncLROpen);
 	}
 	/**
 	 * Rebuilds the coefficients from the pro offsets alone, with user gains taken as zero, and
 	 * fills the caller's arrGeqTDParams.
 	 */
 	protected void resetCoefParams(float[] arrGeqTDParams) {
-        Arrays.fill(mArrEqGain, 0);
-        Arrays.fill(mArrGeqParams, 1.0f);
         // Zeroing the total makes the user part read as zero after the reset.
         Arrays.fill(mArrEqGainTotal, 0);
         
-        MenuData menuData = mSpeakerAdapter.getItem(mSpeakerAdapter.getSelPos());
-        float[] geqTDFreqs = SpGeqPro.getGeqProFreqs(this, menuData.getMenuFlag(), MAX_LINE_COUNT);
+        // With every user gain at zero the summed gains are the pro offsets alone, with the same
+        // one-place shift: band 0 goes to index 1 and band 30 to index 31, while indices 0 and
+        // 32 stay 0. The same array feeds the TD calculation.
+        float[] eqGain = buildTotalGains(getSelChannel(), new float[MAX_LINE_COUNT]);
         
-        System.arraycopy(geqTDFreqs, 0, mArrEqGain, 1, geqTDFreqs.length);
-        mParamCalc.ZTuneGeqMultiBandCalc(
-                mArrEqGain, 33, 31, 0, 30, 
-                new float[33], new float[33], mArrGeqParams, 
-                MAX_PARAM_COUNT, new int[1], new int[1]);
-        
-        // The TD gains use the same one-place shift: geqTDFreqs[0] goes to geqTDGains[1] and
-        // geqTDFreqs[30] to geqTDGains[31], while indices 0 and 32 stay 0.
-        float[] geqTDGains = new float[33];
-        for (int i = 1; i < 32; ++i)
-            geqTDGains[i] = geqTDFreqs[i - 1];
-        mParamCalc.ZTuneGeqTDMultiBandCalc(geqTDGains, 0, 30, 
-                arrGeqTDParams, new int[1], new int[1]);
+        Arrays.fill(mArrEqGain, 0);
+        System.arraycopy(eqGain, 1, mArrEqGain, 1, MAX_LINE_COUNT);
+        calcMultiBand(mArrEqGain, mArrGeqParams);
+        calcTD(eqGain, arrGeqTDParams);
 	}
 
     /**
@@ -393,45 +323,36 @@
      * and writing the opposite channel's TD parameters into arrGeqTDParams.
      */
     protected void resetCoefParamsOppo(float[] arrGeqTDParams) {
-        Arrays.fill(mArrEqGain, 0);
-        Arrays.fill(mArrGeqParamsOppo, 1.0f);
         Arrays.fill(mArrEqGainTotalOppo, 0);
 
-        float[] geqTDFreqs = SpGeqPro.getGeqProFreqs(this, mOppoPos, MAX_LINE_COUNT);
-        System.arraycopy(geqTDFreqs, 0, mArrEqGain, 1, geqTDFreqs.length);
-        mParamCalc.ZTuneGeqMultiBandCalc(
-                mArrEqGain, 33, 31, 0, 30, 
-                new float[33], new float[33], mArrGeqParamsOppo, 
-                MAX_PARAM_COUNT, new int[1], new int[1]);
-
-        float[] geqTDGains = new float[33];
-        for (int i = 1; i < 32; ++i)
-            geqTDGains[i] = geqTDFreqs[i - 1];
-        mParamCalc.ZTuneGeqTDMultiBandCalc(geqTDGains, 0, 30, 
-                arrGeqTDParams, new int[1], new int[1]);
+        // The summed gains stay local, so mArrEqGain keeps the selected channel's sums.
+        float[] eqGain = buildTotalGains(mOppoPos, new float[MAX_LINE_COUNT]);
+        calcMultiBand(eqGain.clone(), mArrGeqParamsOppo);
+        calcTD(eqGain, arrGeqTDParams);
     }
     
 	/**
-	 * Runs a test calculation: mArrEqGain is filled with 255, indices 0 and 32 are set to 0 and
-	 * indices 1 to 4 to -12, and bands 0 to 3 are calculated into a local arrGcoef. Only scFirst
-	 * up to just before scLast is logged, and the shared mArrEqGain keeps these test values
-	 * afterwards.
+	 * Runs a test calculation: a local 33-entry gain array is filled with 255, indices 0 and 32
+	 * are set to 0 and indices 1 to 4 to -12, and bands 0 to 3 are calculated into a local
+	 * arrGcoef. Only scFirst up to just before scLast is logged, and the shared mArrEqGain is
+	 * left as it was.
 	 */
 	protected void onUsbTestPressed() {
 	    int[] scFirst = new int[1];
 	    int[] scLast = new int[1];
 	    
         float[] arrGcoef = new float[MAX_PARAM_COUNT];
+        float[] arrEqGain = new float[33];
         
-        Arrays.fill(mArrEqGain, 255);
-        mArrEqGain[0] = 0;
-        mArrEqGain[1] = -12;
-        mArrEqGain[2] = -12;
-        mArrEqGain[3] = -12;
-        mArrEqGain[4] = -12;
-        mArrEqGain[32] = 0;
+        Arrays.fill(arrEqGain, 255);
+        arrEqGain[0] = 0;
+        arrEqGain[1] = -12;
+        arrEqGain[2] = -12;
+        arrEqGain[3] = -12;
+        arrEqGain[4] = -12;
+        arrEqGain[32] = 0;
         Arrays.fill(arrGcoef, 1.0f);
-        mParamCalc.ZTuneGeqMultiBandCalc(mArrEqGain, 33, 31, 
+        mParamCalc.ZTuneGeqMultiBandCalc(arrEqGain, 33, 31, 
                 0, 3, new float[33], new float[33], arrGcoef, MAX_PARAM_COUNT, scFirst, scLast);
         
         for (int i = scFirst[0]; i < scLast[0]; ++i) {
@@ -470,4 +391,53 @@
         
         super.MultiBandTDAdjustCalc(channelIndex, newEqGain, tdScFirst, tdScLast, tdGcoef);
     }
+
+    /** Returns the menu flag of the selected speaker, which keys its stored values. */
+    private int getSelChannel() {
+        MenuData menuData = mSpeakerAdapter.getItem(mSpeakerAdapter.getSelPos());
+        return menuData.getMenuFlag();
+    }
+
+    /**
+     * Returns a fresh 33-entry array holding userGains[i] plus channelIndex's pro offset of band
+     * i at index i+1, with indices 0 and 32 left at 0. userGains itself is not changed.
+     */
+    private float[] buildTotalGains(int channelIndex, float[] userGains) {
+        float[] geqTDFreqs = SpGeqPro.getGeqProFreqs(this, channelIndex, MAX_LINE_COUNT);
+        float[] eqGain = new float[33];
+        for (int i = 0; i < MAX_LINE_COUNT; ++i)
+            eqGain[i + 1] = userGains[i] + geqTDFreqs[i];
+        return eqGain;
+    }
+
+    /** Resets arrGeqParams to 1.0 and runs the multiband calculation over bands 0 to 30. */
+    private void calcMultiBand(float[] eqGain, float[] arrGeqParams) {
+        Arrays.fill(arrGeqParams, 1.0f);
+        mParamCalc.ZTuneGeqMultiBandCalc(
+                eqGain, 33, 31, 0, 30, 
+                new float[33], new float[33], arrGeqParams, 
+                MAX_PARAM_COUNT, new int[1], new int[1]);
+    }
+
+    /** Runs the TD multiband calculation over bands 0 to 30 into arrGeqTDParams. */
+    private void calcTD(float[] eqGain, float[] arrGeqTDParams) {
+        mParamCalc.ZTuneGeqTDMultiBandCalc(eqGain, 0, 30, 
+                arrGeqTDParams, new int[1], new int[1]);
+    }
+
+    /** Reads the live user gains of the selected channel, or of the opposite one when oppo is set. */
+    private float[] getLiveGains(boolean oppo) {
+        float[] gains = new float[MAX_LINE_COUNT];
+        for (int i = 0; i < gains.length; ++i)
+            gains[i] = oppo ? mOppoGeqData.getCur(i) : mGeqData.getCur(i);
+        return gains;
+    }
+
+    /** Stores the user gains of channelIndex and sets its save flag to 2. */
+    private void storeUserGains(int channelIndex, float[] gains) {
+        SpGeqUser.setGeqUserFreqs(this, mApp.getCurMemoryIndex(), 
+                channelIndex, gains.length, gains);
+        SpGeqUser.setNeedSaveGeqUserParams(this, mApp.getCurMemoryIndex(), 
+                channelIndex, 2);
+    }
 }
